The listening activity screen can only start a load by picking a period. The screen already skips that call when the chosen period equals the one shown, so there is no way to reload the current period. Pull-to-refresh and retry-after-failure have no entry point, and neither does an initial load of the default period. I want a public `refresh()` on the view model that reloads whatever period is selected. It should behave like a selection: stop the running load, show the cached summary while loading, then start a fresh load.

Today `selectPeriod` is the only thing in this view model that starts work. It does three things in order. It hands `d(null)` to any previous `loadJob`. It then runs a retry loop that publishes `ActivityUiState(period, summary, true, null)`, where `summary` comes from the repository's `activityCache` for the current account and that period, or null when there is no usable account id or no cache hit. Finally it stores the job returned by `cz7.C(rp7.a(this), null, null, new ListeningPeriodLoad(null, this, period), 3)` in `loadJob`. The constructor only builds the initial `ActivityUiState(ListeningPeriod.MONTH, null, true, null)`, the read-only wrapper and the event channel. It starts nothing.

The screen that drives this compares the requested period against `state`'s current `period` and calls `selectPeriod` only when they differ. That is sensible for tab switches, but it means the current period can never be reloaded. A retry after a failed load, or a pull-to-refresh on the period already shown, has no path. The cause is that "which period" and "load it again" are fused into one entry point, and the caller rightly guards that entry against redundant selections.

I do not want to drop the caller's guard. Re-selecting the same tab would then restart a load every time the user taps it. I also do not want a boolean "force" argument on `selectPeriod`, because that changes a signature other code already calls. The cleaner shape is a second public method, `refresh()`. It reads the period from the current state and runs the same three steps. To keep the two paths identical, I split `selectPeriod` into private helpers. `cancelLoad()` holds the `d(null)` on the old job. `publishLoading(period)` holds the compare-and-swap loop unchanged. `startLoad(period)` holds the `cz7.C` launch and the assignment to `loadJob`. `selectPeriod` then becomes a call to each of the three in order, so its behaviour and ordering stay exactly as they are. `refresh()` makes the same three calls with the state's period.

Reading the period in `refresh()` uses the same access the screen already relies on: cast the state value to `ActivityUiState` and take `.period`. I read it from `this.uiState.getValue()`, the mutable holder the loop itself reads, so I do not depend on the wrapper's internals. A concurrent `selectPeriod` racing with a refresh is not a new hazard. Whichever call runs `startLoad` last wins `loadJob`, and the earlier job receives `d(null)`, just as with two quick selections today.

One edge case is that a refresh publishes the cached summary for the period, not the one currently on screen. That matches selection semantics. After a successful load the cache probably holds that summary, so the screen keeps showing it under the loading flag. When nothing is cached, the summary becomes null while loading, exactly as when switching to an uncached period. I considered keeping whatever summary is displayed, but that means reaching into `ActivityUiState` fields the rest of this class never touches. Diverging from selection here would also make the two paths disagree.

Another edge case is the initial state. It already says loading for `MONTH` but nothing has been launched. A `refresh()` on first display now gives the screen a way to start that load without calling `selectPeriod(MONTH)`, which its own guard would skip. The 4th `ActivityUiState` argument stays null on every publish, as it is today.

Concrete values help here. Suppose the state holds period `MONTH`, a summary is shown, and the user asks to reload. Today the screen sees `MONTH == MONTH` and does nothing, so no new `ListeningPeriodLoad` starts and the old `loadJob` keeps running or stays finished. With the new lines, `refresh()` sends `d(null)` to the old job and publishes `ActivityUiState(MONTH, <cached summary or null>, true, null)`. It then stores a new job for `ListeningPeriodLoad(null, this, MONTH)`. Selecting a different period produces the same states and launches as before, since `selectPeriod` runs the same statements in the same order.

Nothing outside this class needs to change for compatibility. The constructor, `state`, `eventFlow` and `selectPeriod` keep their names and signatures. The comment above the launch says the job is kept "so the next selection can reach it", and that becomes incomplete, so I amend it to cover refresh too. The header comment gains a sentence describing refresh. The screen can then wire pull-to-refresh and retry to `refresh()`; that is a separate step.

A test should pin down three things. After `refresh()` with period `MONTH` in state, the published state has `MONTH` and loading true. A previously stored `loadJob` receives `d(null)`. A new job replaces it. A test should also confirm that `selectPeriod(p)` followed by `refresh()` reloads `p` and not `MONTH`, which shows the period really comes from the live state.

@@ -3,7 +3,8 @@
  * mutable state begins at the month period with no summary and its boolean set to true. It is
  * exposed read-only as state, and a separate event channel is exposed as a flow. Selecting a
  * period first acts on any previous load job, then publishes a cached summary for the current
- * account if one exists, and then starts a new load coroutine for that period.
+ * account if one exists, and then starts a new load coroutine for that period. Refreshing runs
+ * the same steps for the period already selected, so a screen can reload it without switching.
  */
 package unnamed;
 
@@ -42,11 +43,29 @@
     }
 
     public final void selectPeriod(ListeningPeriod period) {
+        cancelLoad();
+        publishLoading(period);
+        startLoad(period);
+    }
+
+    // Reloads the period held in the current state. Callers skip selectPeriod when the period
+    // is unchanged, so this is the way to retry or pull to refresh the period already shown.
+    public final void refresh() {
+        ListeningPeriod period = ((ActivityUiState) this.uiState.getValue()).period;
+        cancelLoad();
+        publishLoading(period);
+        startLoad(period);
+    }
+
+    private void cancelLoad() {
         // Any previous load job receives d(null) before a new job replaces it in loadJob.
         lc3 job = this.loadJob;
         if (job != null) {
             job.d(null);
         }
+    }
+
+    private void publishLoading(ListeningPeriod period) {
         yv6 uiState;
         Object current;
         ActivitySummary summary;
@@ -72,8 +91,11 @@
             }
             summary = activity != null ? ActivityMapper.toSummary(activity) : null;
         } while (!uiState.i(current, new ActivityUiState(period, summary, true, null)));
+    }
+
+    private void startLoad(ListeningPeriod period) {
         // The load is started through cz7.C on a scope obtained from this view model, and the job
-        // is kept so the next selection can reach it.
+        // is kept so the next selection or refresh can reach it.
         this.loadJob = cz7.C(rp7.a(this), null, null, new ListeningPeriodLoad(null, this, period), 3);
     }
 }
